The realtime page can show the wrong mode. When the device is on and reports a mode other than 0, 1 or 2, the page keeps whatever the previous data left behind: an old mode icon stays highlighted, the bar captions describe an earlier mode, and the right-hand text can still read as closed after a power-on. The page then contradicts the power-on icon it shows. Any mode value outside the three known ones should leave the page neutral: no mode highlighted, no mode-specific captions and no mode name. The three known modes and the off state should look exactly as they do today.

In setViewsFromData, when getIsDeviceOn() is 1, an if / else-if chain tests getSetMode() against 0, 1 and 2. Each branch sets the two bar captions through setProgressTextExplain and the right-hand run-info text. It also selects its own mode icon and label while deselecting the other two, six setSelected calls per branch. The chain has no final else. For any other mode value none of those views is touched, and the code goes straight on to set the power-on icon. The comment above the chain says as much: any other value leaves the previous selection and right-hand text in place.

That is a real display bug, not a choice. The views are only ever overwritten, so what stays on screen is whatever an earlier bean rendered. Take a bean with power on and mode 1, followed by one with power on and mode 5. The second render leaves the mode 2 icon and label selected, keeps the heating captions on both bars, and keeps the right-hand text ending in the mode 2 name. The only things that change are the temperature and wind text, the bars' scales and readings, and the light selection. Take instead an off bean, whose branch deselects everything and sets the right text to the "close" suffix, followed by an on bean with mode 3. The page then shows the power-on center icon next to a run-info line that still says the device is closed. In both cases the user sees a mode the device does not report.

What I want for an unknown mode is a neutral state. All three mode icons and labels are deselected, both bar captions are cleared, and the right-hand text shows only the txt_3210_run_info_right prefix with no mode name after it. I do not want to guess a nearest mode, because a guessed highlight is exactly the misleading output I am removing. No existing string names an unknown mode, so the prefix alone is the honest thing to show. Clearing the captions with an empty string matches how this method already blanks tv3210RunInfoLeft when the device is off.

The fix needs a final else on the chain. It also exposes how repetitive the selection code is. The six setSelected calls appear three times in the on-branch, and the off branch repeats them all set to false. Adding a fourth copy for the unknown case would make a fifth near-identical block, and those blocks are where a slip, such as one true in the wrong row, would easily go unnoticed. So I am folding them into one small private helper, setModeSelected(int mode). It selects the icon and label whose position matches mode and deselects the others. A value outside 0 to 2, and I will pass -1, deselects all six. The three known branches call it with 0, 1 and 2, the new else calls it with -1, and the off branch calls it with -1 in place of its six false calls.

I considered the lighter alternative of adding the else with six explicit false calls and leaving the rest alone. It would fix the bug, but it leaves five copies of the same table. Routing every path through one helper makes each state a single call, so "nothing selected" is the same code whether the device is off or in an unknown mode. The helper sits just above setViewsFromData, next to the other private view helper, setGlideResId.

Behaviour for the known modes must not move. For mode 0, setModeSelected(0) yields iv3210HomeMode1 and tv3210HomeMode1 true and the other four false, which is what the six old calls did. The same holds for 1 and 2. The captions and right-hand text in those branches stay as they are; only the selection lines change. The off branch still deselects everything, clears the left text, strips the first '|' from the middle text and shows the close suffix and the power-off icon. The mode 2 branch still reuses the cooling captions.

The power-on icon is still set after the chain for every on bean, including the unknown-mode case, which is correct because the device does report being on. The light selection below the chain is unaffected. The cached device3210HomeBean is still assigned before any drawing. The mode buttons in setListener only check for a cached bean and getIsDeviceOn() before calling setDeviceMode, so with an unknown mode a tap on mode 1, 2 or 3 still sends 0, 1 or 2. The next bean then renders that mode normally, and the neutral state recovers by itself.

The comment above the chain becomes false and must be rewritten. It will say that any other value clears the selection, the bar captions and the mode name while still showing the power-on icon. The new else gets a short comment on why it clears things. The helper gets a comment stating that positions 0, 1 and 2 map to the three modes and that anything else, such as -1, clears all of them.

Edge cases: a negative mode value takes the same else path as a large one, since the chain tests equality only. setModeSelected(-1) and setModeSelected(7) behave identically, because no position equals either. The helper touches only the six selection views, so it cannot disturb captions or text in the branches that call it.

A test should render an on bean with mode 1 and then an on bean with an out-of-range mode such as 5. It should assert that all six mode views are unselected, that both bar captions are empty and that the right-hand text equals the bare prefix. It should also render an off bean followed by an on bean with mode 3 and check that the right-hand text no longer carries the close suffix. Finally, it should confirm that modes 0, 1 and 2 each select exactly their own icon and label pair.

@@ -186,6 +186,17 @@
                 .into(imageView);
     }
 
+    // Highlights the icon and label of one mode (0, 1 or 2) and clears the other two; any other
+    // value, such as -1, clears all three.
+    private void setModeSelected(int mode) {
+        binding.iv3210HomeMode1.setSelected(mode == 0);
+        binding.iv3210HomeMode2.setSelected(mode == 1);
+        binding.iv3210HomeMode3.setSelected(mode == 2);
+        binding.tv3210HomeMode1.setSelected(mode == 0);
+        binding.tv3210HomeMode2.setSelected(mode == 1);
+        binding.tv3210HomeMode3.setSelected(mode == 2);
+    }
+
     // Renders one bean. A null bean is ignored, so the previous bean and views are kept.
     private void setViewsFromData(Device3210HomeBean homeBean) {
         if (homeBean == null) {
@@ -219,52 +230,39 @@
         //开关机状态
         if (homeBean.getIsDeviceOn() == 1) {
             // Modes 0, 1 and 2 each select one of the three mode icons and labels. Any other value
-            // leaves the previous selection and right-hand text in place, but still shows the
+            // clears the selection, the bar captions and the mode name, and still shows the
             // power-on icon.
             if (homeBean.getSetMode() == 0) {
                 //制冷
                 binding.pb3201RealtimeLeft.setProgressTextExplain(getString(R.string.txt_3210_ambient_temp_cold_left));
                 binding.pb3201RealtimeRight.setProgressTextExplain(getString(R.string.txt_3210_ambient_temp_cold_right));
                 binding.tv3210RunInfoRight.setText(getString(R.string.txt_3210_run_info_right).concat(getString(R.string.txt_3210_home_mode_1)));
-                binding.iv3210HomeMode1.setSelected(true);
-                binding.iv3210HomeMode2.setSelected(false);
-                binding.iv3210HomeMode3.setSelected(false);
-                binding.tv3210HomeMode1.setSelected(true);
-                binding.tv3210HomeMode2.setSelected(false);
-                binding.tv3210HomeMode3.setSelected(false);
+                setModeSelected(0);
             } else if (homeBean.getSetMode() == 1) {
                 //制热
                 binding.pb3201RealtimeLeft.setProgressTextExplain(getString(R.string.txt_3210_ambient_temp_hot_left));
                 binding.pb3201RealtimeRight.setProgressTextExplain(getString(R.string.txt_3210_ambient_temp_hot_right));
                 binding.tv3210RunInfoRight.setText(getString(R.string.txt_3210_run_info_right).concat(getString(R.string.txt_3210_home_mode_2)));
-                binding.iv3210HomeMode1.setSelected(false);
-                binding.iv3210HomeMode2.setSelected(true);
-                binding.iv3210HomeMode3.setSelected(false);
-                binding.tv3210HomeMode1.setSelected(false);
-                binding.tv3210HomeMode2.setSelected(true);
-                binding.tv3210HomeMode3.setSelected(false);
+                setModeSelected(1);
             } else if (homeBean.getSetMode() == 2) {
                 // Mode 2 reuses the cooling labels for the left and right bars.
                 binding.pb3201RealtimeLeft.setProgressTextExplain(getString(R.string.txt_3210_ambient_temp_cold_left));
                 binding.pb3201RealtimeRight.setProgressTextExplain(getString(R.string.txt_3210_ambient_temp_cold_right));
                 binding.tv3210RunInfoRight.setText(getString(R.string.txt_3210_run_info_right).concat(getString(R.string.txt_3210_home_mode_3)));
-                binding.iv3210HomeMode1.setSelected(false);
-                binding.iv3210HomeMode2.setSelected(false);
-                binding.iv3210HomeMode3.setSelected(true);
-                binding.tv3210HomeMode1.setSelected(false);
-                binding.tv3210HomeMode2.setSelected(false);
-                binding.tv3210HomeMode3.setSelected(true);
+                setModeSelected(2);
+            } else {
+                // Unknown mode: nothing is highlighted and the mode-specific captions are cleared,
+                // so nothing rendered from an earlier bean is left on screen.
+                setModeSelected(-1);
+                binding.pb3201RealtimeLeft.setProgressTextExplain("");
+                binding.pb3201RealtimeRight.setProgressTextExplain("");
+                binding.tv3210RunInfoRight.setText(getString(R.string.txt_3210_run_info_right));
             }
             //开机时中间按钮图标
             binding.iv3210BtStateCenter.setImageResource(R.mipmap.ic_d_3210_bt_power_on);
         } else {
             //各个模式都是false
-            binding.iv3210HomeMode1.setSelected(false);
-            binding.iv3210HomeMode2.setSelected(false);
-            binding.iv3210HomeMode3.setSelected(false);
-            binding.tv3210HomeMode1.setSelected(false);
-            binding.tv3210HomeMode2.setSelected(false);
-            binding.tv3210HomeMode3.setSelected(false);
+            setModeSelected(-1);
             // When off, the wind text is cleared and the first literal '|' is removed from the
             // formatted middle text.
             binding.tv3210RunInfoLeft.setText("");
